A drop-down on the ribbon can be told which position is selected, but it has no notion of its entries, so a number like 2 means nothing without a separate list kept by the caller. Code using the control should be able to append entries by text, learn each one's position, and ask for the selected entry's text, getting null when the index matches no entry.

The state kept here for the choice is a single int, selectIndex, next to the image string. setSelectedItemIndexImpl logs the value and stores it as it comes. No field holds the entries that index is supposed to point into, so the class can remember that position 2 is chosen but cannot say what position 2 is. Anyone who wants the text has to carry a parallel list and keep it in step with the control, which is awkward for a drop-down of all things.

I want the object to own an ordered list of labels. addItem appends one and returns its position, because that number is exactly what setSelectedItemIndex takes; without it the caller would go back to counting. getSelectedItemLabel then resolves the stored index against the list. An array setter would be smaller, but it forces the caller to build the whole set up front and gives no position back. Both new methods follow the split into a public method and an Impl counterpart reached through invoke, which probably looks the target up by name and parameter types, so the strings have to match the Impl names exactly.

The delicate part is the index. The setter accepts any int today, and I am leaving that alone: rejecting values there would break code that picks an index before filling in entries. The check therefore belongs in the label lookup, which returns null for a negative index or one at or past the end of the list. Because selectIndex is a plain int field with no initialiser, a new control starts at 0. With no entries the lookup gives null, and once a first entry is added that entry counts as the selected one. A null label is stored as given, so null from the lookup can also mean an entry without text; I accept that rather than invent a new failure.

Take a control that should offer "Small" and "Large". At present setSelectedItemIndex(1) stores 1 and there is nothing to translate it with. With the list, addItem("Small") returns 0, addItem("Large") returns 1, and after setSelectedItemIndex(1) the label is "Large". Setting the index to 5 is still stored without complaint, and the label lookup answers null instead of throwing.

The labels live only on the Java object; I do not push them to the native control, and the comment in addItemImpl says so, to keep anyone from expecting the entries to appear on screen through this alone. The list is initialised where it is declared, so the factory, which builds the object with an application, itself and a type, needs no change. A test should pin the returned positions, the label after selecting a valid index, and null for an empty list, for -1 and for an index equal to the number of entries.

@@ -1,4 +1,7 @@
 package vba.office.ribbon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能: Ribbon下拉框Ribbon对象实现
@@ -8,6 +11,7 @@
 	private int nativeDropDow = 0;
 	private String image;
 	private int selectIndex;
+	private final List<String> itemLabels = new ArrayList<String>();
 	
 	private static final short clsid = 0x2779;
 	
@@ -104,6 +108,41 @@
 		this.selectIndex = value;
 	}
 	
+	/**
+	 * 功能: 在列表末尾添加一个选项
+	 * 
+	 * @param label 选项文本
+	 * @return int 新选项的索引编号
+	 */
+	public int addItem(String label) {
+		return (Integer) this.invoke(this, "addItemImpl", new Class<?>[] { String.class }, new Object[] { label });
+	}
+	
+	public int addItemImpl(String label) {
+		this.writeLog("RibbonDropDown::addItem(" + label + ")");
+		// The labels are held only on this Java object and are not sent to the native control.
+		this.itemLabels.add(label);
+		return this.itemLabels.size() - 1;
+	}
+	
+	/**
+	 * 功能: 获取当前所选项的文本
+	 * 
+	 * @return String 索引编号没有对应的选项时返回 null
+	 */
+	public String getSelectedItemLabel() {
+		return (String) this.invoke(this, "getSelectedItemLabelImpl", null, null);
+	}
+	
+	public String getSelectedItemLabelImpl() {
+		this.writeLog("RibbonDropDown::getSelectedItemLabel");
+		// The index is stored unchecked, so it may point outside the list.
+		if (selectIndex < 0 || selectIndex >= itemLabels.size()) {
+			return null;
+		}
+		return itemLabels.get(selectIndex);
+	}
+	
 	/** 
 	 * 功能: 创建下拉框
 	 */
